The parser settings are only partly covered. Excluded actions and the on/off switch are exercised by calling the parser classes directly, but never through a fetched mail. Nothing checks that an excluded command in a real mail is skipped while the other commands still run, or that a command mail sent while the parser is off is logged as an ordinary request. The one test that changes excluded actions also leaves them changed if it fails. The suite should cover these mail paths, and every settings change should be undone whatever the outcome.

Two parser settings matter to users: whether the parser is on, and which actions it refuses. Today the suite writes both through the `parser` helper, which PUTs to `/zia_parsers/140`. The only test that changes them mid-run is `commandsAreCleanedUpBeforeTheyAreApplied`. It sets `excluded_actions` to `share`, runs `excludeFields`, `excludeActions` and `modifyZiaCommands` on a hand-built JSON object, and sets the exclusion back to an empty string as its last statement. Its own comment admits the problem: the reset sits outside a finally block, so a failed assertion leaves `share` excluded for every test that runs afterwards.

There is a second gap. The end-to-end tests only send mail with the parser on and nothing excluded. A real help desk will switch the parser off, or forbid closing by mail. Neither path is driven through `fetch`, and that path is the one users actually hit. The direct call to `excludeActions` shows that the object is reshaped. It does not show that the mail fetch honours the setting when it builds and runs commands, or that an acknowledgement leaves out a command that was never applied.

I want one way to change settings for the length of a check and always restore them. A small functional interface `Check` whose `run` throws `Exception`, and a static `withParser(input, reset, check)` that applies `input`, runs the check, and applies `reset` in finally. I considered putting try/finally into each test by hand. The file already does that for the portal thread-local and the credential. But several new tests would repeat the same three calls, and the point is that no test can forget the reset. A helper taking the reset string is better than a fixed "restore defaults" because tests restore different keys. One test restores `excluded_actions` only. Another restores `enabled` only. Restoring everything would hide which setting each test touches. `@AfterClass` still clears both as a last safety net.

`commandsAreCleanedUpBeforeTheyAreApplied` moves its body into a `withParser` lambda that resets `excluded_actions` to an empty string. Its assertions stay exactly as they are: `commands` has no `operations` after exclusion, properties become `{'subject':'Printer','priority':'High'}`, and operations become `[{'resolution':{'value':'Reboot'}}]`. The comment about resetting outside a finally block would become false, so it goes. The class header comment gains a sentence saying that settings changes now go through `withParser` and that mail tests touching request 140 put back what they change.

Next to that test I add two direct cases for `excludeActions`. In the first, `excluded_actions` is `share,close` and the operations are `[{'share':{}},{'resolution':{'value':'Reboot'}},{'close':{}}]`. Only the resolution operation should survive, and the properties object `{'priority':'High'}` should be untouched, because properties are not actions. That pins down that more than one action can be excluded and that exclusion does not reach into properties. The comma-separated form is probably how the setting holds several actions, given that it is a single string. That still has to be confirmed against the parser, and the test will show it either way. In the second case nothing is excluded, and the same share, resolution and close operations come out unchanged. This guards against an empty setting being read as "exclude everything", or as one empty action name that matches something by accident.

The mail case for an excluded action is the trickiest, because request 140 is shared. `replyWithCommandsAddsNoteClosesTheRequestAndAnswers` closes it, expects exactly one note row `Toner replaced 140`, and reads the acknowledgement for tina and 140 as one `DESCRIPTION`. `query` probably joins several rows with commas, as the `4,4` expectation in the task test suggests. A stray second note or notification for 140 would then break that test whenever JUnit happens to run it after mine. So the new test records the current `STATUSID` of 140 and sets it to 1, the status request 141 is expected to keep while open. It then runs the mail under `withParser("{'excluded_actions':'close'}", ...)`. In a finally block it deletes the note and the acknowledgement it made and writes the recorded status back.

Setting the status to 1 first matters. If the closing test ran earlier, 140 is at status 3. A reply to a closed request might then do something of its own, possibly reopen it, and I cannot tell "close was skipped" apart from "already closed". Starting from 1 makes the assertion concrete.

As an example, take the mail from tina with subject `Re: [Request ID :##140##] Printer out of toner` and body `Add notes as "Paper jam cleared".` followed by `Close the request.`, with `close` excluded. The new lines expect `Paper jam cleared 140` from the note query filtered on that text. They expect status `1` still. They expect an acknowledgement whose description contains `Add notes - Paper jam cleared` and does not contain `Close request`. With a similar mail and nothing excluded, the existing first test shows that the status would become 3 and the reply would list `Close request`. That difference is exactly what the test must catch.

The disabled-parser case uses the body `Create request with subject "Mouse not clicking" and set priority as Low.` under the subject `Mouse`, sent while `enabled` is false. With the parser on, `commandsWithoutRequestMakeOneWithTheNamedValues` shows that such a body makes a request titled from the quoted subject. With it off, I expect no `WorkOrder` titled `Mouse not clicking` and exactly one titled `Mouse`. I use `COUNT(*)`, so that "none" reads as `0` rather than depending on what `query` returns for an empty result. I also expect no new `ZiaParserAcknowledgement` for tina, which I compare as a count before and after rather than as an absolute number, because other tests send her acknowledgements. Inside the check, `EmailCommandConfig.getEmailCommandConfig().isZiaParserEnabled()` should read false. That ties the mail outcome to the switch the fetch probably consults, and the PUT probably refreshes that cached config. The reset turns the parser back on, so `eachPortalHasItsOwnMailCommandSettings` still finds it enabled for the default portal.

A small `acknowledgements(recipient)` helper returns that count. It keeps the SQL in one place, and the notification type literal matches the one the first test already queries.

Finally, the parser entity itself should report what was stored. Under `withParser("{'enabled':false,'excluded_actions':'close'}", "{'enabled':true,'excluded_actions':''}", ...)`, a GET on `/zia_parsers/140` should give `enabled` false and `excluded_actions` equal to `close`. After the reset, it should give true and an empty string. The field names are the ones the PUT already accepts, so reading them back is a fair round-trip check. The GET call has the same shape as in `parserEntityTellsTheBotIsReadyWithSampleSentences`.

The remaining edge cases are about order and leftovers. Every new mail test either creates rows with titles nobody else uses, or deletes its own rows from request 140 by their distinct text. No new test leaves settings changed, even when it fails. The lambdas only use effectively final locals. `Check.run` declares `Exception`, so `fetch`, `query` and `V3Api.call` can be used inside them unchanged. No import is needed, because the helper uses only a nested interface, and the assertions and JSON types are already imported.

@@ -5,7 +5,10 @@
  * into the inbox and runs MailFetchTask directly, then checks the notes, statuses, shares and
  * requests the commands produced. Other tests drive RequestZiaParser, EmailCommandConfig and
  * ZiaParser directly. Some of these change the portal or the credential on the current thread, and
- * they restore it in finally blocks so later tests see the default portal and user.
+ * they restore it in finally blocks so later tests see the default portal and user. Tests that
+ * change the parser settings go through withParser, which puts the settings back even when an
+ * assertion fails, and mail tests that touch request 140 put back its status, notes and
+ * acknowledgements.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -93,6 +96,26 @@
 		return V3Api.call("administrator", "PUT", "/zia_parsers/140", "{'zia_parser':" + input.replace('\'', '"') + "}");
 	}
 
+	/** A check run while the parser has temporary settings. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	static void withParser(String input, String reset, Check check) throws Exception {
+		// The reset runs in finally, so a failed assertion inside the check does not leave the
+		// temporary settings behind for later tests.
+		parser(input);
+		try {
+			check.run();
+		} finally {
+			parser(reset);
+		}
+	}
+
+	private static String acknowledgements(String recipient) throws Exception {
+		return query("SELECT COUNT(*) FROM Notification WHERE NOTIFYTYPE = 'ZiaParserAcknowledgement' AND RECIPIENT = '" + recipient + "'");
+	}
+
 	private static void fetch(String from, String subject, String body) throws Exception {
 		// Always writes the same file name, so each fetch replaces the previous mail. The nanoTime
 		// Message-ID makes every mail distinct.
@@ -117,6 +140,29 @@
 	}
 
 	@Test
+	public void anExcludedActionInAMailIsSkippedWhileTheOtherCommandsRun() throws Exception {
+		// Request 140 is set to status 1 first, so the check below does not depend on whether the
+		// test that closes it ran earlier. Its status, note and acknowledgement are put back after.
+		String status = query("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = 140");
+		TestDb.update("UPDATE WorkOrderStates SET STATUSID = 1 WHERE WORKORDERID = 140");
+		try {
+			withParser("{'excluded_actions':'close'}", "{'excluded_actions':''}", () -> {
+				fetch("Tina <tina@example.com>", "Re: [Request ID :##140##] Printer out of toner", "Add notes as \"Paper jam cleared\".\nClose the request.\n\nRegards,\nTina");
+				// The note command still runs, but the excluded close does not, so the status
+				// stays 1 and the acknowledgement lists only the note.
+				assertEquals("Paper jam cleared 140", query("SELECT NOTESTEXT, USERID FROM Notes WHERE WORKORDERID = 140 AND NOTESTEXT = 'Paper jam cleared'"));
+				assertEquals("1", query("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = 140"));
+				String reply = query("SELECT DESCRIPTION FROM Notification WHERE NOTIFYTYPE = 'ZiaParserAcknowledgement' AND RECIPIENT = 'tina@example.com' AND ENTITYID = 140 AND DESCRIPTION LIKE '%Paper jam cleared%'");
+				assertTrue(reply, reply.contains("Add notes - Paper jam cleared") && !reply.contains("Close request"));
+			});
+		} finally {
+			TestDb.update("DELETE FROM Notes WHERE WORKORDERID = 140 AND NOTESTEXT = 'Paper jam cleared'");
+			TestDb.update("DELETE FROM Notification WHERE NOTIFYTYPE = 'ZiaParserAcknowledgement' AND ENTITYID = 140 AND DESCRIPTION LIKE '%Paper jam cleared%'");
+			TestDb.update("UPDATE WorkOrderStates SET STATUSID = " + status + " WHERE WORKORDERID = 140");
+		}
+	}
+
+	@Test
 	public void commandsWithoutRequestMakeOneWithTheNamedValues() throws Exception {
 		fetch("tina@example.com", "Keyboard", "Create request with subject \"Keyboard missing keys\" and set priority as Low.");
 		// With no request ID in the subject, the create command makes a new request. Its priority,
@@ -134,24 +180,57 @@
 	}
 
 	@Test
+	public void withTheParserOffACommandMailIsLoggedAsItIsAndNotAnswered() throws Exception {
+		String before = acknowledgements("tina@example.com");
+		withParser("{'enabled':false}", "{'enabled':true}", () -> {
+			assertFalse(EmailCommandConfig.getEmailCommandConfig().isZiaParserEnabled());
+			fetch("tina@example.com", "Mouse", "Create request with subject \"Mouse not clicking\" and set priority as Low.");
+			// No command is read, so no request takes the subject named in the body. The mail
+			// itself becomes a request under its own subject, and no acknowledgement is sent.
+			assertEquals("0", query("SELECT COUNT(*) FROM WorkOrder WHERE TITLE = 'Mouse not clicking'"));
+			assertEquals("1", query("SELECT COUNT(*) FROM WorkOrder WHERE TITLE = 'Mouse'"));
+			assertEquals(before, acknowledgements("tina@example.com"));
+		});
+	}
+
+	@Test
 	public void commandsAreCleanedUpBeforeTheyAreApplied() throws Exception {
 		// Excluding "share" makes excludeActions drop the only operation. The now empty
 		// "operations" key is removed entirely.
-		parser("{'excluded_actions':'share'}");
-		JSONObject commands = new JSONObject("{'module':'request','properties':{'department':'IT','resolution':'Reboot','request':'Printer','priority':'High'},'operations':[{'share':{}}]}");
-		RequestZiaParser p = RequestZiaParser.getInstance();
-		// Order matters: fields and actions are excluded before modifyZiaCommands reshapes what is
-		// left. Here "department" is dropped, "request" becomes "subject", and "resolution" moves
-		// out of properties into an operation holding its value.
-		p.excludeFields(commands);
-		p.excludeActions(commands);
-		assertFalse(commands.has("operations"));
-		p.modifyZiaCommands(commands);
-		assertTrue(commands.toString(), new JSONObject("{'subject':'Printer','priority':'High'}").similar(commands.get("properties")));
-		assertTrue(new JSONArray("[{'resolution':{'value':'Reboot'}}]").similar(commands.get("operations")));
-		// Resets the exclusion here rather than in a finally block, so a failed assertion above
-		// leaves "share" excluded.
-		parser("{'excluded_actions':''}");
+		withParser("{'excluded_actions':'share'}", "{'excluded_actions':''}", () -> {
+			JSONObject commands = new JSONObject("{'module':'request','properties':{'department':'IT','resolution':'Reboot','request':'Printer','priority':'High'},'operations':[{'share':{}}]}");
+			RequestZiaParser p = RequestZiaParser.getInstance();
+			// Order matters: fields and actions are excluded before modifyZiaCommands reshapes
+			// what is left. Here "department" is dropped, "request" becomes "subject", and
+			// "resolution" moves out of properties into an operation holding its value.
+			p.excludeFields(commands);
+			p.excludeActions(commands);
+			assertFalse(commands.has("operations"));
+			p.modifyZiaCommands(commands);
+			assertTrue(commands.toString(), new JSONObject("{'subject':'Printer','priority':'High'}").similar(commands.get("properties")));
+			assertTrue(new JSONArray("[{'resolution':{'value':'Reboot'}}]").similar(commands.get("operations")));
+		});
+	}
+
+	@Test
+	public void everyExcludedActionIsDroppedAndTheRestAreKept() throws Exception {
+		// Two actions are excluded together; only the operation that is not excluded is left.
+		withParser("{'excluded_actions':'share,close'}", "{'excluded_actions':''}", () -> {
+			JSONObject commands = new JSONObject("{'module':'request','properties':{'priority':'High'},'operations':[{'share':{}},{'resolution':{'value':'Reboot'}},{'close':{}}]}");
+			RequestZiaParser.getInstance().excludeActions(commands);
+			assertTrue(commands.toString(), new JSONArray("[{'resolution':{'value':'Reboot'}}]").similar(commands.get("operations")));
+			// Properties are not actions, so excluding actions leaves them untouched.
+			assertTrue(new JSONObject("{'priority':'High'}").similar(commands.get("properties")));
+		});
+	}
+
+	@Test
+	public void withNoExcludedActionsEveryOperationIsKept() throws Exception {
+		withParser("{'excluded_actions':''}", "{'excluded_actions':''}", () -> {
+			JSONObject commands = new JSONObject("{'module':'request','operations':[{'share':{}},{'resolution':{'value':'Reboot'}},{'close':{}}]}");
+			RequestZiaParser.getInstance().excludeActions(commands);
+			assertTrue(commands.toString(), new JSONArray("[{'share':{}},{'resolution':{'value':'Reboot'}},{'close':{}}]").similar(commands.get("operations")));
+		});
 	}
 
 	@Test
@@ -206,6 +285,19 @@
 		JSONObject zp = V3Api.call("administrator", "GET", "/zia_parsers/140", null).getJSONObject("zia_parser");
 		assertTrue(zp.getBoolean("is_bot_initialised"));
 		assertTrue(zp.getJSONArray("sample_sentence").toList().contains("Create a request with High priority"));
+	}
+
+	@Test
+	public void parserEntityReportsTheSettingsItWasGiven() throws Exception {
+		withParser("{'enabled':false,'excluded_actions':'close'}", "{'enabled':true,'excluded_actions':''}", () -> {
+			JSONObject zp = V3Api.call("administrator", "GET", "/zia_parsers/140", null).getJSONObject("zia_parser");
+			assertFalse(zp.getBoolean("enabled"));
+			assertEquals("close", zp.getString("excluded_actions"));
+		});
+		// Once reset, the entity reports the parser on with nothing excluded again.
+		JSONObject after = V3Api.call("administrator", "GET", "/zia_parsers/140", null).getJSONObject("zia_parser");
+		assertTrue(after.getBoolean("enabled"));
+		assertEquals("", after.getString("excluded_actions"));
 	}
 
 	@Test
